The positive-pay screen sends the instruction the moment Submit passes validation. The user never gets to look over the account, issue date, cheque number, amount and beneficiary before they go to the bank. A mistyped cheque number or an extra zero in the amount goes straight into a positive-pay record, and that record is what later cheques are checked against. We want a review step. After validation succeeds, the user should see the values that will be sent and choose to send them or go back and correct the form. Nothing should be posted unless they confirm.

Today the submit button's click listener first checks connectivity. It then calls getAllRequiredFieldStatus, and when that returns true it logs a line and starts a new Thread running PostData straight away. Validation is the only gate between the form and the network. A value that is well formed but wrong still passes, for example a cheque number with two digits swapped or an amount with an extra digit. PostData then sends it as cheque_no, amount and cheque_amount with no chance to look at it first.

For this request that matters more than for most forms. A positive-pay instruction is the reference the bank uses to accept or reject a presented cheque. A wrong amount is not just a failed request. It is an accepted instruction that can later cause the real cheque to be refused. Once the thread starts, the screen goes invisible and "buttonAction" flips to "0", so there is also no way to back out.

The gap sits between validation and the start of PostData. I want a summary dialog there. It lists what is about to be sent, and only its confirm button starts the thread. Cancelling, or pressing back while it is open, closes it and leaves every field as it was, so the user can correct something and press Submit again.

I build the dialog with the AlertDialog builder from androidx.appcompat. That library is already in use here, since the activity extends AppCompatActivity, so it fits the screen's theme. I also considered the AlertDialogManager helper the class already holds. Its calls in this file show a title and message with a single confirm action, or confirm and then navigate to an activity class. None of them offers two buttons whose positive action runs arbitrary code. Bending it to start a thread would mean changing a shared helper that other screens probably depend on. A local builder keeps the change inside this activity.

The summary should show exactly what PostData will send, not a prettier version of it. So the amount line uses the amount field that getAllRequiredFieldStatus has just set, with "BDT " put back in front. The other lines read the same widgets PostData reads: accNoForPost, inputIssueTime, inputPayeesName, inputChequeNo and benNameET. I deliberately do not trim the beneficiary text for display, because PostData sends it untrimmed. The dialog is modal, so none of these can change between the moment it is shown and the moment Confirm is pressed. amount is therefore still the value validation produced when PostData reads it. A small helper appends "label: value" lines separated by newlines, which keeps the method readable.

An example with the present lines: the user picks an account, sets the issue date to 2024-05-10, enters cheque number 1234567, amount "BDT 150000" and a beneficiary name. Validation passes, amount becomes "150000", and the request thread starts at once. With the new lines, the same input opens a dialog titled "Confirm Positive Pay Instruction". It lists the account, "Date of Issue: 2024-05-10", "Cheque No: 1234567", "Amount: BDT 150000" and the payee and beneficiary names. PostData only starts when Confirm is pressed.

Input that fails validation behaves as before. For example, "BDT 99999" gets the minimum-amount error from getAllRequiredFieldStatus and no dialog appears. The same holds for a blank cheque number or an unselected account: the dialog is reached only in the branch where validation returned true, and the else branch still shows the "Mandatory fields are required" toast.

The dialog can stay open for a while, and the device may lose connectivity in that time. The original listener checks connectivity only before validation. So the confirm handler repeats the same isConnectedToInternet check and shows the same "Internet Connection Error" alert if it fails, instead of starting a thread that would end in the generic exception dialog. Either way no data is sent, but the specific message is more helpful. It reuses the texts already in the file, so no new strings are invented for that case.

Double taps are a real risk. With the dialog in place, a second tap on Submit while the summary is already up would stack a second identical dialog. Confirming both would post the instruction twice. I keep the dialog in a field and return early from the show method if it is already showing. That also makes the field useful at teardown: if the activity is destroyed while the summary is open, dismissing it in onDestroy avoids a leaked window. The field is cleared afterwards.

Back navigation needs no special handling. While the dialog is showing it receives the back key, and with setCancelable(true) it simply closes. onBackPressed on the activity is not involved, and "buttonAction" is not touched until PostData actually runs, so the existing rules for leaving the screen are unchanged.

The "The network call runs on a plain thread" comment moves with the thread start into the confirm handler, where it is still true. The class header comment describes the submit flow as connectivity, then validation, then PostData. It needs one more step in that sentence so it stays accurate.

This needs two imports: the appcompat AlertDialog and android.content.DialogInterface for the button listeners. AlertDialog does not clash with AlertDialogManager, which is a different name. Nothing other code relies on changes. The class name, its constructor and the way ServiceRequestBankingActivity launches it through an Intent stay as they are, and RequestsTest still opens the activity the same way. What reaches the server is byte for byte the same parameter list, built by the same PostData. Only the moment it is sent changes.

A test should pin down three things. First, with all fields valid, clicking Submit shows the summary and starts no request. Its message contains the account number, the issue date, the cheque number and "BDT " followed by the stripped amount. Second, pressing Confirm starts PostData, which for that test surfaces as "buttonAction" becoming "0". Pressing Cancel leaves every field's text unchanged and "buttonAction" untouched. Third, clicking Submit twice while the summary is open leaves exactly one dialog. Invalid input, such as "BDT 99999", must still produce the amount error and no dialog.

@@ -3,7 +3,8 @@
  * amount and beneficiary), checks it and posts it to the banking service request endpoint on a
  * background thread. onCreate builds the account spinner from the singleton database and wires the
  * date picker, the amount watcher and the submit button. Submit checks connectivity first, then
- * getAllRequiredFieldStatus, which also stores the amount that PostData sends. PostData encrypts
+ * getAllRequiredFieldStatus, which also stores the amount that PostData sends, then shows the
+ * values in a summary dialog; PostData starts only when that summary is confirmed. PostData encrypts
  * an outer and an inner parameter list, posts both, decrypts the reply, stores any new token and
  * shows the result on the main thread. The "buttonAction" preference is "0" while a request runs
  * and "1" after it, and back navigation finishes only when it is "1" or the device is offline.
@@ -12,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenneto.cbbl.R;
@@ -141,6 +144,13 @@
     String accNoForPost;
 
     MyAdapter adapter;
+
+    /**
+     * Summary dialog shown after validation passes; the request is only posted once the user
+     * confirms it. Kept so a second tap on submit does not stack dialogs and so it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,10 +313,9 @@
                     if (getAllRequiredFieldStatus()) {
                         Log.e("", "All required field retrieved");
 
-                        // The network call runs on a plain thread; PostData returns all UI work to
-                        // the main thread through handler.
-                        Thread postClickedThread = new Thread(new PostData());
-                        postClickedThread.start();
+                        // Nothing is posted yet: the user first reviews the values in a summary
+                        // dialog, and only its confirm button starts PostData.
+                        showConfirmationDialog();
 
                     } else {
                         Toast.makeText(getBaseContext(), "Mandatory fields are required", Toast.LENGTH_SHORT).show();
@@ -389,6 +398,69 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         inputTime.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Shows the validated values back to the user before anything is sent. Confirm checks
+     * connectivity once more and starts PostData on a plain thread; cancel or back closes the
+     * dialog and leaves the form as it is, so any value can be corrected and submitted again.
+     */
+    private void showConfirmationDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The lines mirror what PostData sends, so the amount is the stripped value set by
+        // getAllRequiredFieldStatus with its prefix put back.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Account No", accNoForPost);
+        appendSummaryLine(summary, "Date of Issue", inputIssueTime.getText().toString());
+        appendSummaryLine(summary, "Payee's Name", inputPayeesName.getText().toString());
+        appendSummaryLine(summary, "Cheque No", inputChequeNo.getText().toString());
+        appendSummaryLine(summary, "Amount", "BDT " + amount);
+        appendSummaryLine(summary, "Beneficiary Name", benNameET.getText().toString());
+
+        confirmDialog = new AlertDialog.Builder(ServiceRequestChequePositivePayActivity.this)
+                .setTitle("Confirm Positive Pay Instruction")
+                .setMessage(summary.toString())
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        // Connectivity may have dropped while the summary was open.
+                        if (!internetDetector.isConnectedToInternet()) {
+                            alert.showAlertDialog(ServiceRequestChequePositivePayActivity.this, "Internet Connection Error",
+                                    "Please connect to Internet", false);
+                            return;
+                        }
+
+                        // The network call runs on a plain thread; PostData returns all UI work to
+                        // the main thread through handler.
+                        Thread postClickedThread = new Thread(new PostData());
+                        postClickedThread.start();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Appends one "label: value" line to the confirmation summary, separating lines with a
+     * newline.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
     }
 
     /**
@@ -722,6 +794,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A summary still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Leaves only when no request is in progress ("1") or the device is offline; otherwise it
